Undoing a deletion in a thermo measuring does not put things back where they were. After a cross hair, highlighter stroke or note is deleted and the deletion is undone, the item always comes back at the end of its list instead of at its old place. For highlighters this changes which stroke is drawn on top. For cross hairs and notes it changes the order in which they are listed, and probably their order in an export. Undo should restore each removed item at the position it had, so that deleting and then undoing leaves the measuring as it was.

Each of the three collections in this model has a removal method: `removeCrossHair`, `removeHighlighter` and `removeNote`. Each one calls `remove(Object)` on its list and, if that worked, registers an undo step. That undo step calls the matching add method: `addCrossHair`, `addHighlighter` or `addNote`. All three add methods simply `add` to the list, which appends. The removal never records where the item was, so undo can only put it back at the end.

Here is a concrete case. The cross hairs are [A, B, C] and the user deletes A, leaving [B, C]. Undo runs `addCrossHair(A)`, and the list becomes [B, C, A]. The highlighters behave the same way. If stroke X was drawn under stroke Y and X is deleted and restored, X now comes last. It is probably painted last, so it now lies on top of Y. Notes show the same drift. None of this is visible until the user compares the picture before and after, but "undo" is supposed to mean "as it was".

The cause is only the lost index. So the fix is to capture `indexOf(item)` before removing and hand that index to the undo step. I remove by that index rather than by object. `indexOf` and `remove(Object)` both match with `equals`, so the item found is the same as before. A null or unknown item gives -1, and the method does nothing, just as `remove` returning false did before. This matters because the thermo activity passes the draw view's selected cross hair straight in, and that may be null.

The undo step needs an insert that takes a position. I add a private insert method per collection. Each one puts the item at `Math.min(index, size)`, so a list that has since become shorter cannot throw. Each then registers the same undo as today, a call to the removal method. The public add methods now delegate to these with the current size as index. That keeps their behaviour identical: append, register undo, and for cross hairs set the modified flag and skip an item already in the list. The existing test that calls `addCrossHair` on a newly created cross hair still sees it appended. The cross hair insert keeps the "already contained, only mark modified" branch, because callers rely on `addCrossHair` for a cross hair that already exists after a measurement is assigned.

I considered storing the index on the item, or rebuilding the order from some other key. The items have no ordering field of their own, and the list position is the order. So remembering the index in the undo closure is the least intrusive option. It also needs no change to the undo manager. Redo keeps working the way it does now. Undoing the restore calls the removal method again, which captures the index afresh and registers another insert at that place.

The clamp covers undo steps that run out of order with other list changes. Take [A, B, C]. Delete A, leaving [B, C], with an undo stored at 0. Delete C, leaving [B], with an undo stored at 1. Undoing C inserts at min(1, 1) = 1, giving [B, C]. Undoing A inserts at 0, giving [A, B, C], the original. Under the present code the same sequence ends as [B, C, A]. `saveEmptyNote` is left alone. It only adds a note that is not yet present and registers its own removal step, and the new `removeNote` handles that fine.

I do not touch the modified flag for highlighters and notes. That is a separate question from ordering, and mixing it in would change what callers observe beyond this fix. The `highlighters` and `notes` fields come from the base class. They are probably plain lists, since they are already used with `add`, `remove` and `contains`, but it still has to be checked that they support `indexOf` and positional `add`.

A test should remove the first of three cross hairs, undo, and assert the order is the original one. It should do the same for highlighters and for notes. One more case should remove two items and undo both, checking that the list returns to its starting order. A last case should check that removing a cross hair that is not in the list, or null, registers no undo step and does not set the modified flag.

@@ -161,32 +161,42 @@
 	 */
 	@Override
 	public void addCrossHair(final CrossHairModel crossHair) {
+		insertCrossHair(crossHair, crossHairs.size());
+	}
+
+	/**
+	 * Removes the cross hair; undo puts it back at the place it had in the list.
+	 */
+	public void removeCrossHair(final CrossHairModel crossHair) {
+		final int index = crossHairs.indexOf(crossHair);
+		if (index >= 0) {
+			crossHairs.remove(index);
+			setModified(true);
+			undoManager.registerUndo(new Runnable() {
+				@Override
+				public void run() {
+					insertCrossHair(crossHair, index);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Inserts the cross hair at the index, or at the end if the list has become shorter; undo
+	 * removes it again. A cross hair already on the picture only marks the thermo measuring modified.
+	 */
+	private void insertCrossHair(final CrossHairModel crossHair, int index) {
 		setModified(true);
 		if (crossHairs.contains(crossHair)) {
 			return;
 		}
-		crossHairs.add(crossHair);
+		crossHairs.add(Math.min(index, crossHairs.size()), crossHair);
 		undoManager.registerUndo(new Runnable() {
 			@Override
 			public void run() {
 				removeCrossHair(crossHair);
 			}
 		});
-	}
-
-	/**
-	 * Removes the cross hair; undo adds it again.
-	 */
-	public void removeCrossHair(final CrossHairModel crossHair) {
-		if (crossHairs.remove(crossHair)) {
-			setModified(true);
-			undoManager.registerUndo(new Runnable() {
-				@Override
-				public void run() {
-					addCrossHair(crossHair);
-				}
-			});
-		}
 	}
 
 	/**
@@ -235,27 +245,37 @@
 	 */
 	@Override
 	public void addHighlighter(final HighlighterModel highlighter) {
-		highlighters.add(highlighter);
+		insertHighlighter(highlighter, highlighters.size());
+	}
+
+	/**
+	 * Removes the highlighter; undo puts it back at the place it had, so the drawing order stays.
+	 */
+	public void removeHighlighter(final HighlighterModel highlighter) {
+		final int index = highlighters.indexOf(highlighter);
+		if (index >= 0) {
+			highlighters.remove(index);
+			undoManager.registerUndo(new Runnable() {
+				@Override
+				public void run() {
+					insertHighlighter(highlighter, index);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Inserts the highlighter at the index, or at the end if the list has become shorter; undo
+	 * removes it again.
+	 */
+	private void insertHighlighter(final HighlighterModel highlighter, int index) {
+		highlighters.add(Math.min(index, highlighters.size()), highlighter);
 		undoManager.registerUndo(new Runnable() {
 			@Override
 			public void run() {
 				removeHighlighter(highlighter);
 			}
 		});
-	}
-
-	/**
-	 * Removes the highlighter; undo adds it again.
-	 */
-	public void removeHighlighter(final HighlighterModel highlighter) {
-		if (highlighters.remove(highlighter)) {
-			undoManager.registerUndo(new Runnable() {
-				@Override
-				public void run() {
-					addHighlighter(highlighter);
-				}
-			});
-		}
 	}
 
 	/**
@@ -302,7 +322,15 @@
 	 */
 	@Override
 	public void addNote(final NoteModel note) {
-		notes.add(note);
+		insertNote(note, notes.size());
+	}
+
+	/**
+	 * Inserts the note at the index, or at the end if the list has become shorter; undo removes it
+	 * again.
+	 */
+	private void insertNote(final NoteModel note, int index) {
+		notes.add(Math.min(index, notes.size()), note);
 		undoManager.registerUndo(new Runnable() {
 			@Override
 			public void run() {
@@ -327,14 +355,16 @@
 	}
 
 	/**
-	 * Removes the note; undo adds it again.
+	 * Removes the note; undo puts it back at the place it had in the list.
 	 */
 	public void removeNote(final NoteModel note) {
-		if (notes.remove(note)) {
+		final int index = notes.indexOf(note);
+		if (index >= 0) {
+			notes.remove(index);
 			undoManager.registerUndo(new Runnable() {
 				@Override
 				public void run() {
-					addNote(note);
+					insertNote(note, index);
 				}
 			});
 		}
